Every stroke the slim editor tests make is horizontal. The touch helper always releases on the row where it pressed, and the only photo used has upright stripes, so a sideways drag is the only warp these tests can see. Nothing checks that dragging up or down moves content along the drag, stays near the stroke, and reaches the saved file. Nothing checks that a vertical drag leaves content in its columns either. The tests should cover vertical strokes both ways, through to saving, so that a broken vertical component of the brush is caught.

The touch helper, stroke, maps a photo point (bx, by) to view coordinates with fit-centre arithmetic. It sends an ACTION_DOWN at (x, y) and an ACTION_UP at (x + dx, y), then waits behind the progress dialog for a new source bitmap. The release always reuses the press's y, so every stroke in the suite has zero vertical length. Take the view size from the helper's own comment, 600x600, with bx = 150 and by = 200. Then s = 1.5, the top margin is (600 − 400·1.5)/2 = 0 and y = 300, and the release lands at y = 300 whatever the test wants.

The photo makes the gap worse. stripes builds vertical red/blue stripes 8 px wide, and flipped and edges judge a warp by colour changes along a row. A purely vertical shift of vertical stripes leaves every pixel in its column, and so on its column's colour. The present measures cannot see vertical motion even if a stroke had any. The direct warpBitmap test does use deltaY = −3, so the maths has a vertical part. But nothing drives it through the activity: the touch handling that turns a drag into a delta, the progress dialog, the history, and the saved JPEG.

I want three things pinned down. A downward drag must move band edges down, and an upward drag must move them up. The change must stay inside a band of columns around the stroke, just as the brush test confines rows around a sideways stroke, and rows far above and below must not change. A vertical drag must also move nothing sideways. Last, a kept vertical edit must reach the file under Pictures.

For the photo I add a twin of stripes that bands by row: (i / w) / 8 % 2 picks the colour, so rows 0–7 are red, 8–15 blue, and so on. It keeps the 8 px period, which matters for the save check. The existing save test asserts exact zero flips in clear bands of a JPEG, and 8 px bands lie on the same 8x8 block grid as the stripes. I keep the same colours so reddish works unchanged. To measure it I add a column version of edges that walks down column x and reports each y where reddish changes. On the bands photo at column 150 that gives 8, 16, …, 392, which is 49 edges, and the new test asserts that count first so the helper is checked against a known value.

stroke needs a vertical component. I could change its signature, but seven call sites pass three floats and read naturally as sideways drags. Instead the existing four-argument form delegates to a new five-argument form with dy = 0, and the new form releases at (x + dx, y + dy). Every current caller sends the same events as before: the release y is still y + 0. The comment about press and release still holds, since the release point still gives the stroke's length and direction, now in both axes.

openEditor writes stripes(W, H) as stripes.png before opening it. I make it delegate to an overload that takes the photo, so the bands test goes through the same gallery path, guide closing and gallery field as every other edit test. The file name stays stripes.png. Only its pixels differ, and the gallery test around it depends on the single photo, not on what it shows. The photo must still be W x H, because stroke maps coordinates using W and H, and I say so in the overload's comment.

The main new test opens the bands photo and makes two strokes from (150, 200): dy = 60, then dy = −60 after an undo. For each, it finds the leftmost and rightmost columns where flipped against the original is non-zero. It requires them to straddle column 150 and stay strictly inside 100..200, the mirror of the brush test's rows inside 150..250. Both directions then keep rows 0–149 and 250–399 exactly as loaded. That is the vertical analogue of top > 150 and bottom < 250 in the sideways test, and the default brush, probably no larger than the largest one, should respect it.

Along column 150 the test compares the band edges. The counts must match, so no band merged or split. For a downward drag every edge must stay or move down, and for an upward drag stay or move up, with the total absolute movement positive. Undo must hand back the original object after each, as the brush test already relies on, so the second direction starts clean.

The test then strokes down once more and saves through the existing save helper, which asserts the loading cover and waits for the next screen. It reads the single file under Pictures and checks the size is W x H. A 20x50 box below the stroke point, columns 140–159 and rows 190–239, must show more than 50 flipped pixels. The whole strip of columns 0–99, of columns 200–299, of rows 0–149 and of rows 250–399 must match a fresh bands photo exactly. This follows the shape of the sideways save test, turned through ninety degrees.

The second new test covers the opposite worry: a vertical drag should not smear content sideways. On the ordinary stripes photo, stroke with dx = 0 and dy = 60. stroke itself already asserts that the warp ran behind the dialog and replaced the bitmap. Afterwards flipped over the whole photo must be 0, and edges along row 200 must equal the original's 37 edges position for position. I leave the undo and save buttons out of this test on purpose. The pixel content of a vertically shifted upright stripe is identical to the loaded one. Whether the editor treats that as a change is a separate question the test should not guess at.

One edge case is the drag length in photo pixels. dy is in view pixels, so the photo shift is 60 / s. On the 320x470 screen named in the loading test, s is probably near 1, which gives a shift of several band periods at the centre. That is plenty for more than 50 flips in the box, and the confinement bounds come from the radius, not the shift. Another is direction, which I read from the sign of dy inside the loop, so one body serves both cases.

The class header says warps are measured as stripes moving sideways and lists the areas covered. Both become incomplete, so I extend that sentence to mention the bands photo measured up and down, and add vertical strokes to the list. The W and H comment still holds, since the bands photo has the same size. No check anywhere is dropped or loosened. The existing tests call the four-argument stroke and the no-argument openEditor, which behave exactly as before.

@@ -2,9 +2,10 @@
  * Drives SlimActivity through Robolectric from the home tile and gallery on a striped 300x400
  * photo, and also calls warpBitmap directly. stroke turns photo coordinates into view touches by
  * fit-centre arithmetic, then waits behind the progress dialog until a new source bitmap arrives.
- * flipped and edges compare stripe colours, so warps are measured as stripes moving sideways. The
- * gallery field set by openEditor is reused after a save to check that the album relists. Tests
- * cover loading and downscaling, the first-open guide, brush sizes, undo and redo with a four-step
+ * flipped and edges compare stripe colours, so warps are measured as stripes moving sideways; on a
+ * photo of horizontal bands, edgesDown measures them moving up or down instead. The gallery field
+ * set by openEditor is reused after a save to check that the album relists. Tests cover loading and
+ * downscaling, the first-open guide, brush sizes, vertical strokes, undo and redo with a four-step
  * history, compare, saving and its failure, and the save-complete screen's buttons.
  */
 package com.cytalix.editor.pro.android;
@@ -60,6 +61,14 @@
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /** Horizontal red/blue bands 8 px tall: a vertical warp shows as bands shifted up or down. */
+    private static Bitmap bands(int w, int h) {
+        int[] px = new int[w * h];
+        // i / w is the row, so rows 0–7 are red, 8–15 blue, 16–23 red, and so on.
+        for (int i = 0; i < px.length; i++) px[i] = (i / w) / 8 % 2 == 0 ? Color.RED : Color.BLUE;
+        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+    }
+
     private static File dcim() {
         return new File(Environment.getExternalStorageDirectory(), "DCIM");
     }
@@ -95,7 +104,12 @@
 
     /** A photo of stripes, opened in the editor with the guide closed. */
     private SlimActivity openEditor() throws Exception {
-        AppDriver.writePhoto(dcim(), "stripes.png", stripes(W, H), 1000);
+        return openEditor(stripes(W, H));
+    }
+
+    /** The given W x H photo, written as stripes.png and opened in the editor with the guide closed. */
+    private SlimActivity openEditor(Bitmap photo) throws Exception {
+        AppDriver.writePhoto(dcim(), "stripes.png", photo, 1000);
         gallery = openGallery();
         SlimActivity slim = openPhoto(gallery, 1);
         // The guide is expected on this first open; it is closed by its button, not dismissed.
@@ -113,6 +127,11 @@
      * progress dialog, closed with the result.
      */
     private static void stroke(SlimActivity slim, float bx, float by, float dx) {
+        stroke(slim, bx, by, dx, 0);
+    }
+
+    /** Like the sideways stroke, but the release also lies dy view pixels lower (negative: higher). */
+    private static void stroke(SlimActivity slim, float bx, float by, float dx, float dy) {
         SlimView view = slimView(slim);
         Bitmap before = view.getSrcBitmap();
         // Assumes a fit-centred photo: s is the smaller ratio, and the leftover space is split
@@ -124,7 +143,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Only a press and a release 100 ms apart, with no moves between them; the release point
         // gives the stroke's length and direction.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         Dialog progress = ShadowDialog.getLatestDialog();
         // Checked at once, before idling: the progress dialog covers the warp while it runs.
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
@@ -163,6 +182,14 @@
         // 16, …, 296, that is 37 edges.
         return java.util.stream.IntStream.range(1, b.getWidth())
                 .filter(x -> reddish(b.getPixel(x, y)) != reddish(b.getPixel(x - 1, y))).toArray();
+    }
+
+    /** Where the band colour changes down column x. */
+    private static int[] edgesDown(Bitmap b, int x) {
+        // Each result is the y of the first pixel of a new colour; a 400-tall band column gives 8,
+        // 16, …, 392, that is 49 edges.
+        return java.util.stream.IntStream.range(1, b.getHeight())
+                .filter(y -> reddish(b.getPixel(x, y)) != reddish(b.getPixel(x, y - 1))).toArray();
     }
 
     private static Bitmap shown(ImageView v) {
@@ -273,6 +300,65 @@
     }
 
     @Test
+    public void verticalStrokesMoveBandsAlongTheDragAndSaveThem() throws Exception {
+        SlimActivity slim = openEditor(bands(W, H));
+        Bitmap original = slimView(slim).getSrcBitmap();
+        assertEquals(49, edgesDown(original, 150).length);
+        // Drag down, then (after undo) up, from the same point (150, 200).
+        float[] drags = {60, -60};
+        for (float dy : drags) {
+            stroke(slim, 150, 200, 0, dy);
+            Bitmap warped = slimView(slim).getSrcBitmap();
+            // Only columns near the stroke change.
+            int left = W, right = -1;
+            for (int x = 0; x < W; x++)
+                if (flipped(warped, original, x, 0, x + 1, H) > 0) {
+                    left = Math.min(left, x);
+                    right = x;
+                }
+            assertTrue(left + ".." + right, left > 100 && right < 200 && left < 150 && right > 150);
+            // Rows well above and below the stroke stay as loaded.
+            assertEquals(0, flipped(warped, original, 0, 0, W, 150));
+            assertEquals(0, flipped(warped, original, 0, 250, W, H));
+            int[] from = edgesDown(original, 150), to = edgesDown(warped, 150);
+            assertEquals(from.length, to.length);
+            int moved = 0;
+            for (int e = 0; e < from.length; e++) {
+                // Each band edge on the stroke's column stays or moves the way the drag went.
+                assertTrue(dy > 0 ? to[e] >= from[e] : to[e] <= from[e]);
+                moved += Math.abs(to[e] - from[e]);
+            }
+            assertTrue(moved > 0);
+            slim.findViewById(R.id.edit_undo).performClick();
+            assertSame(original, slimView(slim).getSrcBitmap());
+        }
+
+        // A kept downward edit reaches the saved file: bands moved below the stroke point only.
+        stroke(slim, 150, 200, 0, 60);
+        save(slim);
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap file = BitmapFactory.decodeFile(saved[0].getPath()), source = bands(W, H);
+        assertTrue(file.getWidth() == W && file.getHeight() == H);
+        assertTrue(flipped(file, source, 140, 190, 160, 240) > 50);
+        assertEquals(0, flipped(file, source, 0, 0, 100, H));
+        assertEquals(0, flipped(file, source, 200, 0, W, H));
+        assertEquals(0, flipped(file, source, 0, 0, W, 150));
+        assertEquals(0, flipped(file, source, 0, 250, W, H));
+    }
+
+    @Test
+    public void aVerticalStrokeLeavesUprightStripesInTheirColumns() throws Exception {
+        SlimActivity slim = openEditor();
+        Bitmap original = slimView(slim).getSrcBitmap();
+        stroke(slim, 150, 200, 0, 60);
+        Bitmap warped = slimView(slim).getSrcBitmap();
+        // Content moved only up or down, so every pixel keeps its column's stripe colour.
+        assertEquals(0, flipped(warped, original, 0, 0, W, H));
+        assertArrayEquals(edges(original, 200), edges(warped, 200));
+    }
+
+    @Test
     public void warpMovesPixelsInsideTheRadiusOnly() {
         // Each pixel's colour codes its position: red = 4x, green = 4y.
         int[] px = new int[60 * 60];
